Painting a syntax-colored label does more text measuring than it needs. Every colored segment triggers a fresh font metrics lookup and a width measurement of the text from the first token onwards, even when no segment is drawn after it. Labels repaint often, so painting should measure only what it needs to place the segments it draws. Every segment must keep its exact position and color.

The token loop in the paint code draws one segment per entry in offsets and keeps the next x position in temp. After each drawn segment it asks syntaxLabel for its font, looks up the metrics again, cuts a substring from offsets[0] to the end of that segment and measures it. The last branch does the same for the whole remaining text, but the loop ends there and nothing reads temp afterwards. That final measurement is the longest of all, and it is pure waste. A label with a single token measures its full text and throws the number away.

Take offsets of 0, 2 and 5, a string of nine characters, x of 10 and a font where every character is 7 wide. The present lines do three lookups and measure 2, 5 and 9 characters, 16 in total, and draw the segments at 10, 24 and 45. If I work out the position just before drawing, and only for segments after the first, the same label needs one lookup and measures 2 and 5 characters, 7 in total. The segments still land at 10, 24 and 45.

The obvious further step is to add up the width of each segment instead of measuring the prefix each time. I am not doing that. stringWidth returns a whole number, so with fractional character widths a sum of rounded pieces can drift from the rounded width of the prefix, and segments would move. Prefix measuring still grows faster than the text when there are many tokens, but labels are probably short, and for one or two tokens the dropped final measurement is at least half of the characters measured. Exact positions are worth more here than the rest of the saving.

The string passed in can be shorter than the tokenized text. With the same offsets and four characters, only the first segment is drawn, because 4 is below 5 for both later ones. Today the first segment is still followed by a measurement of two characters that nobody uses; measuring on demand makes that zero. It is tempting to leave the loop at the first skipped segment, but the color is set on every pass, drawn or not, and the underline painted later uses whatever color is left. So the loop keeps running and keeps setting the color. The first segment also keeps its start of x plus offsets[0], odd as that is when the first offset is not zero.

With the end of each segment computed up front, the two branches collapse into one condition, which for the last segment comes down to the existing check against its own offset. The existing test that compares the pixels of a label given its text later with one built with it should hold, since both go through the same loop. A useful addition is a label subclass that counts getFontMetrics calls during the token loop, plus a recording Graphics that pins the segment positions and colors for full and shortened text.

@@ -243,32 +243,28 @@
                 int[] offsets=(int[])syntaxLabel.fTokens[0];
                 String[] colors=(String[])syntaxLabel.fTokens[1];
 
-                int temp=x+offsets[0];
+                FontMetrics metrics=syntaxLabel.getFontMetrics(syntaxLabel.getFont());
 
                 for (int i=0;i<offsets.length;i++){
+                    // Set even when the segment is skipped, since the underline is painted in the
+                    // last color set here.
                     g.setColor(getColorFromPrefs(colors[i]));
-                    if (i<offsets.length-1){
-                        // s can be shorter than the tokenized text, so segments beyond its end are
-                        // skipped.
-                        if (s.length()>=offsets[i+1] && s.length()>=offsets[i]){
-                            BasicGraphicsUtils.drawStringUnderlineCharAt(g,
-                                s.substring(offsets[i],offsets[i + 1]),
-                                        mnemIndex,
-                                        temp,
-                                        y);
-                            // The next segment starts at x plus the width of all text drawn so
-                            // far.
-                            temp=x+syntaxLabel.getFontMetrics(syntaxLabel.getFont()).stringWidth(s.substring(offsets[0], offsets[i + 1]));
+                    int end=i<offsets.length-1 ? offsets[i+1] : s.length();
+                    // s can be shorter than the tokenized text, so segments beyond its end are
+                    // skipped.
+                    if (s.length()>=end && s.length()>=offsets[i]){
+                        int start=x+offsets[0];
+                        if (i>0){
+                            // A later segment starts at x plus the width of all text drawn before
+                            // it. The whole prefix is measured, as summing rounded segment widths
+                            // could shift the text.
+                            start=x+metrics.stringWidth(s.substring(offsets[0],offsets[i]));
                         }
-                    }
-                    else {
-                        if (s.length() >= offsets[i]) {
-                            BasicGraphicsUtils.drawStringUnderlineCharAt(g, s.substring(offsets[i], s.length()),
-                                    mnemIndex,
-                                    temp,
-                                    y);
-                            temp = x + syntaxLabel.getFontMetrics(syntaxLabel.getFont()).stringWidth(s.substring(offsets[0], s.length()));
-                        }
+                        BasicGraphicsUtils.drawStringUnderlineCharAt(g,
+                                s.substring(offsets[i],end),
+                                mnemIndex,
+                                start,
+                                y);
                     }
                 }
             } else {
